The verify request describes the coupon's pay way twice, once for paying part of the bill and once for the coupon item, with the same hard-coded ids and the same name fallback in each. A correction to one could easily miss the other, and the two modes would then send different pay ways. Describe it in one place, and keep what each mode sends unchanged.

In pay mode and in item mode, the request gets one `SelectPayWayBeanKt` for the coupon, and each mode spells out the whole constructor call. Both calls pass 839L and 509L, the same nulls, the same 0, and a `payway_name` read from the ticket's `channelName` with an empty string as fallback. Only the amount and `sort_order` differ. Nothing ties the two calls together, and most of their arguments are positional, so a changed id in one copy would be easy to miss in the other.

I want a private function that takes just those two differing values and returns the bean. Pay mode passes `payAmount.getValue() ?: 0.0` with its running `sortOrder`, and item mode passes `itemTotal` with 1. Naming the two ids as constants would be smaller, but it would still leave two long positional argument lists to keep in step. I could also move the `paywayList.add` call to a single point shared by both modes, but pay mode fills in its own totals and the order of work would have to shift. Returning a bean and letting each mode add it leaves the flow alone.

Take pay mode with `payAmount` at 60.0 and `sortOrder` at 3. Today the entry carries 839L, 509L, 60.0 in both amount positions and `sort_order` 3, and the new function called with 60.0 and 3 builds exactly that. In item mode with `itemTotal` at 50.0, the entry carries 50.0 twice and `sort_order` 1, both before and after. The ids, the nulls and the 0 are now written once.

The case to be careful with is a null `payAmount`. The bean falls back to 0.0, while `mealTotal` and `takeMoney` are assigned the raw value and so receive null. I keep the fallback at the pay mode call and leave those two assignments alone, because sending 0.0 there would change the request. The amount is now read once instead of twice for the bean, which makes no difference as long as `payAmount` is only written on the main thread, and that is probably so. The name still comes from `ticket.getValue()`, so a missing ticket or a missing `channelName` still gives an empty `payway_name`. Each call creates a new bean, so later renumbering of one entry cannot affect another.

No caller has to change, since the new function is private and the request contents are the same. The screen binding calls `increaseQuantity` and `decreaseQuantity`, and neither is involved here. A test should capture the request in each mode and check the coupon entry in `paywayList`: the two ids, the amount in both positions, the name and the `sort_order`. It should also include a pay mode case with `payAmount` unset, expecting 0.0 in the entry and null in `mealTotal`.

@@ -545,19 +545,7 @@
                 request.paywayList.addAll(selectPayWayHolder.payWayList)
             }
 
-            request.paywayList.add(
-                SelectPayWayBeanKt(
-                    null,
-                    839L,
-                    509L,
-                    null,
-                    payAmount.getValue() ?: 0.0,
-                    payAmount.getValue() ?: 0.0,
-                    0,
-                    payway_name = ticket.getValue()?.channelName ?: "",
-                    sort_order = sortOrder
-                )
-            )
+            request.paywayList.add(buildCouponPayWay(payAmount.getValue() ?: 0.0, sortOrder))
             request.mealTotal = payAmount.getValue()
             request.takeMoney = payAmount.getValue()
             request.lastTotal = lastTotal
@@ -580,21 +568,27 @@
         request.mealTotal = itemTotal
         request.takeMoney = itemTotal
         request.lastTotal = itemTotal
-        request.paywayList.add(
-            SelectPayWayBeanKt(
-                null,
-                839L,
-                509L,
-                null,
-                itemTotal,
-                itemTotal,
-                0,
-                payway_name = ticket.getValue()?.channelName ?: "",
-                sort_order = 1
-            )
-        )
+        request.paywayList.add(buildCouponPayWay(itemTotal, 1))
         request.itemList = buildOrderItems()
         return request
+    }
+
+    /**
+     * Builds the coupon's own pay way entry for both modes of buildVerifyRequest. The name is empty
+     * when the ticket or its channelName is missing.
+     */
+    private fun buildCouponPayWay(amount: Double, sortOrder: Int): SelectPayWayBeanKt {
+        return SelectPayWayBeanKt(
+            null,
+            839L,
+            509L,
+            null,
+            amount,
+            amount,
+            0,
+            payway_name = ticket.getValue()?.channelName ?: "",
+            sort_order = sortOrder
+        )
     }
 
     /**
